In exam mode, the option-clicked event goes out before the tapped option has been recorded. Anything that reacts to the event by looking at the question therefore finds the answer as it was before the tap. The event should go out once per tap as it does today, but only when the question already holds the new selection and answer, for both single-choice and multiple-choice questions.

The option click listener starts by posting event_question_option_clicked and only then looks at bean.isSingleChoice() and changes anything. The existing comment even states that the event is posted before the selection changes. The name of the event suggests a receiver wants to react to what the student just chose, probably to update progress or an answered marker. If the event is delivered inline on the posting thread, which still has to be checked in EventUtils, that receiver runs while the option flags and the QuestionBean are still one tap behind.

Take a multiple-choice question with nothing selected, and a tap on position 2. Under the present lines the event is posted while that option's isSelected() is false and "2" has not been added. Under the new lines the option is selected, addAnswer("2") has run and the row refresh has been requested before the event goes out. The opposite tap is just as misleading today: tapping a selected option at position 0 posts the event while "0" has not yet been removed, so a receiver still counts it as chosen. Afterwards, the flag is cleared and removeAnswer("0") has run first.

The simplest cure is to post after the whole if/else, so one call serves both kinds of question and neither branch can forget it. Posting inside each branch would duplicate the call for no gain. Delaying the event through a handler would also hide the symptom, but it would make the timing harder to reason about, when the real fault is only the order of statements. I also move the select-or-deselect step into a small private method, toggleOption, so the listener reads as record, refresh, announce. That method keeps the flag and the answer changing together, with the same index string as today.

The number of events does not change: every tap that completes still posts exactly one, including a repeated tap on an option in a single-choice question. What a receiver can notice is the timing, since the event now follows the refresh request as well as the recording. One further consequence is that if recording the answer throws, no event is sent, which seems right because there is no new answer to announce. If the event turns out to be queued instead of delivered inline, the new order does no harm. The exam screen creates this provider with its no-argument constructor, and that keeps working as it is.

A test should register a receiver that reads the option flag and the answer at the moment the event arrives. It should cover selecting and then deselecting an option in multiple choice, and a first pick followed by a different pick in single choice, expecting the new state each time and one event per tap. The comment about the event order becomes false with this change, so it has to describe the new order.

@@ -22,8 +22,8 @@
         // background.
         optionAdapter.setShowRightAnswer(false);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An event is posted on every option click, before the selection changes.
-            EventUtils.postEvent("event_question_option_clicked");
+            // The click is recorded first, then the rows are refreshed, and only then is the event
+            // posted, so that its receivers find the new answer in the bean.
             if (bean.isSingleChoice()) {
                 // In single choice, all options are cleared before the clicked one is selected,
                 // and the answer is replaced, so picking the third option stores "2". A full
@@ -37,16 +37,23 @@
             } else {
                 // In multiple choice, clicking toggles just that option and adds or removes its
                 // index from the answer, so refreshing that one row is enough.
-                if (optionList.get(position).isSelected()) {
-                    optionList.get(position).setSelected(false);
-                    bean.removeAnswer(position + "");
-                } else {
-                    optionList.get(position).setSelected(true);
-                    bean.addAnswer(position + "");
-                }
+                toggleOption(optionList.get(position), position + "", bean);
                 adapter.notifyItemChanged(position);
             }
+            // Posted once on every option click, whichever branch handled it.
+            EventUtils.postEvent("event_question_option_clicked");
         });
+    }
+
+    // Flips one option of a multiple-choice question and keeps the bean's answer in step with it.
+    private void toggleOption(QuestionOption option, String answer, QuestionBean bean) {
+        if (option.isSelected()) {
+            option.setSelected(false);
+            bean.removeAnswer(answer);
+        } else {
+            option.setSelected(true);
+            bean.addAnswer(answer);
+        }
     }
 
     @Override
